When the settings screen closes, the model settings can be saved from outdated selections. If the caller hands `SaveUserModelSettings` different state objects during recomposition while the view model stays the same, the values saved come from the objects passed first, so the user's last choices are lost. Whatever was selected last should be saved, still only on leaving, and each view model must receive its own selections.

The save happens in `onDispose` inside `DisposableEffect(sender)`. That effect is created once per `sender`, and its lambda captures the parameters of the composition that created it. `settingState.value`, `languageOption.intValue` and the other reads do happen at dispose time, but they are made on the captured holder objects. If a later recomposition passes other holders with the same `sender`, the effect does not restart, and the captured holders are no longer the ones the user is changing. The existing comment promises that the last selections are saved, and that only holds while the holders themselves never change.

A caller can reach this state with something as ordinary as `remember(key) { mutableIntStateOf(...) }`, where the key changes once the stored setting arrives. Whether a caller does this today still has to be checked, but nothing in the signature forbids it. Suppose the first composition passes a `languageOption` holding 0, a recomposition replaces it with a new holder, and the user sets that one to 2. On leaving, the present code calls `setLanguageValue(0)`; with the change it calls `setLanguageValue(2)`. Similarly, if the first `streamingEnabled` is true and its replacement ends up false, the present code stores streaming type 0, whereas the new code stores 3.

The obvious alternative is to add the five holders as keys of the `DisposableEffect`. That would run `onDispose` each time a holder is replaced, so a `UserModelSettingChanged` event would go out while the screen is still open, built from the holder that was just discarded. I want one event on leaving, so the effect stays keyed on `sender` alone and reads the holders through `rememberUpdatedState`, which is the Compose tool for a long-lived effect that needs the latest parameters.

A plain `rememberUpdatedState` has a trap here, because `onDispose` also runs when `sender` changes. The old effect is disposed after the new composition has already updated the remembered values, so the old `sender` would be sent selections that belong to the new one. Wrapping each call in `key(sender)` avoids this: a new `sender` gets fresh remembered states, and the old effect keeps the states that were last updated for its own `sender`. For example, if the old `sender` last had length 1 and the new one arrives together with a holder containing 4, the old `sender` still receives 1.

Callers that pass the same holders throughout get the same result as before, since the updated state then always points to the same object. The builders, the 0 and 3 streaming values and the `handleEvent` call stay as they are. A test should replace a holder under an unchanged `sender`, check that no event is sent at that point, then remove the composable and expect exactly one event with the replacement's value. A second case should change `sender` and the holders in the same recomposition and check that the old `sender` receives its own last selections.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import app.profile.preference.UserPreferenceViewModel
 import app.profile.preference.UserModelSettingChanged
 import app.profile.preference.UserPreferenceViewModelImpl
@@ -38,30 +41,38 @@
     streamingEnabled: MutableState<Boolean>,
     groupPhotoEnabled: MutableState<Boolean>
 ) {
-    // onDispose runs when this leaves composition or when sender changes. The state holders are
-    // read at that moment, so the last selections are the ones saved.
+    // The caller may pass other state holders on recomposition without the effect restarting, so
+    // the effect looks up the latest ones. They are keyed by sender because onDispose for an old
+    // sender runs after recomposition and must not see the holders of the new sender.
+    val latestSettingState by key(sender) { rememberUpdatedState(settingState) }
+    val latestLanguageOption by key(sender) { rememberUpdatedState(languageOption) }
+    val latestLengthOption by key(sender) { rememberUpdatedState(lengthOption) }
+    val latestStreamingEnabled by key(sender) { rememberUpdatedState(streamingEnabled) }
+    val latestGroupPhotoEnabled by key(sender) { rememberUpdatedState(groupPhotoEnabled) }
+    // onDispose runs when this leaves composition or when sender changes. The latest state holders
+    // are read at that moment, so the last selections are the ones saved.
     DisposableEffect(sender) {
         onDispose {
-            val currentModelSetting = settingState.value.setting.userModelSetting
+            val currentModelSetting = latestSettingState.value.setting.userModelSetting
             // Each builder starts from the stored sub-message, so fields not set here keep their
             // stored values.
             val modelResponseLanguageBuilder =
                 ModelResponseLanguage.newBuilder(currentModelSetting.language).setLanguageValue(
-                    languageOption.intValue
+                    latestLanguageOption.intValue
                 )
             val modelResponseLengthBuilder =
                 ModelResponseLength.newBuilder(currentModelSetting.length)
-                    .setLengthValue(lengthOption.intValue)
+                    .setLengthValue(latestLengthOption.intValue)
             // Streaming enabled maps to 0 and disabled maps to 3; both are passed as raw enum
             // values.
             val streamingBuilder =
                 ModelResponseStreamingToggle.newBuilder(currentModelSetting.responseStreamingToggle)
-                    .setStreamingTypeValue(if (streamingEnabled.value) 0 else 3)
+                    .setStreamingTypeValue(if (latestStreamingEnabled.value) 0 else 3)
             val newSetting = UserModelSetting.newBuilder(currentModelSetting)
                 .setLanguage(modelResponseLanguageBuilder.build())
                 .setLength(modelResponseLengthBuilder.build())
                 .setResponseStreamingToggle(streamingBuilder.build())
-                .setEnableGroupPhoto(groupPhotoEnabled.value).build()
+                .setEnableGroupPhoto(latestGroupPhotoEnabled.value).build()
             (sender as UserPreferenceViewModelImpl).handleEvent(UserModelSettingChanged(newSetting))
         }
     }
